Calling sign() a second time on the same FileSign object gives a wrong summary. The bucket counters are never cleared, so the second report adds both runs' counts together, while "running time" covers only the latest run. Each summary should describe only the call that printed it, so that repeated runs on one instance can be compared.

sign() times 400 signings. For each one it increments one of five counters, under05second through over3second, after signing. It increments one of five more, the _file counters, after the output file is written. At the end it prints all ten next to a running time measured from `l`. `l` is taken fresh inside sign(), so the running time always covers the current call only. The counters, however, are instance fields that start at zero once, when the object is built, and nothing sets them back. The comment above the fields even says a second sign() call adds to the first call's counts. The report therefore mixes two scopes: one line is per call and the other ten are cumulative.

A small example shows the mismatch. Suppose every signing and write finishes within 500 ms. The first sign() prints "under 0.5 second :400" and "under 0.5 second file:400". A second sign() on the same instance today prints 800 for both, next to a running time for only 400 signings. With the fix, the second call prints 400 again, and the five non-file buckets always sum to 400, the loop bound. The same holds for the five _file buckets.

I could instead turn the counters into locals inside sign(). That would change the meaning of fields that other code in the package may read. A test in the same package could inspect them after a run, since they are package-private. Keeping the fields and clearing them when sign() starts means a caller can still read the counts of the most recent run after it returns. I put the clearing in its own private method rather than ten bare assignments at the top of sign(). That keeps sign() readable, and the counter list sits in one place beside the declarations it mirrors. The reset runs before `l` is taken, although ten assignments do not measurably affect the timing. signFirst() keeps no bucket counts, so it needs nothing. The comment on the fields is now false and has to describe the new lifetime of the counts.

Concurrency is unchanged. Each thread gets its own FileSign, and run() calls sign() once, so per-thread reports still hold exactly what they do today. Two threads calling sign() on one shared instance were already racing on these fields, and clearing them does not make that worse in any way that matters here. An exception partway through the loop still skips the summary. The next sign() now starts clean instead of carrying the partial counts from the failed run.

A test should call sign() twice on one instance, with the signing setup available, and check two things after the second call. The five non-file counters should total 400, and so should the five _file counters. The test should also check that a fresh instance's first call gives the same totals. This pins down that the counts are per call and not cumulative.

@@ -20,8 +20,8 @@
 
 	String baseDir = "/home/sign/";
 	/**
-	 * Bucket counters live on the instance and are never reset, so a second sign() call adds to
-	 * the first call's counts.
+	 * Bucket counters live on the instance and are cleared at the start of every sign() call, so
+	 * each printed summary and the values left afterwards cover only that call's signings.
 	 */
 	int under05second = 0;
 	int under1second = 0;
@@ -43,7 +43,24 @@
 		sign();
 	}
 	
+	/**
+	 * Sets every bucket counter back to zero so a run's summary reflects that run only.
+	 */
+	private void resetCounters() {
+		under05second = 0;
+		under1second = 0;
+		under2second = 0;
+		under3second = 0;
+		over3second = 0;
+		under05second_file = 0;
+		under1second_file = 0;
+		under2second_file = 0;
+		under3second_file = 0;
+		over3second_file = 0;
+	}
+
 	public void sign() {
+		resetCounters();
 
 		try {
 			long l = System.currentTimeMillis();
